Opening the exit dialog during a breathing session does not stop the session. The countdown, phase changes, animation, vibration and sound cues carry on behind the dialog. A user who opens it by accident and presses Cancel has lost that part of the exercise, and if the steps run out meanwhile, Cancel closes the screen without the summary.

The session should hold while the exit dialog is open. Cancel should continue it from the same point, including the unfinished part of the current second, and Confirm should leave without any further cues. This applies to the opening three-second countdown as well.

Both countdowns in this activity wait with a plain `delay(1000L)` after setting the text: once for `tvStartCount` and once for `tvCount`. Nothing in those loops looks at `isDialogShown`, so opening the exit dialog has no effect on them. The flag only matters when the steps end, which is why the comment on `isFinishPending` describes a session that finishes behind the dialog and is then closed by Cancel.

Take a phase with a duration of 4. The user opens the dialog 2.4 seconds into it, while the count shows 2, and presses Cancel ten seconds later. Today the count reaches 1 at 3.0 seconds and the next phase starts at 4.0 seconds, all hidden by the dialog, so the user comes back to a different place in the exercise. With a hold, 600 ms of the current second remain when the dialog opens. Cancel comes at 12.4 seconds, the count turns to 1 at 13.0, and the next phase starts at 14.0.

The end of the session shows the need more sharply. If the dialog opens with 300 ms left in the last step, today the steps end behind it, `isFinishPending` is set, and Cancel closes the activity instead of returning to the session. The user has done practically the whole exercise and gets no `BreatheOverActivity`. With a hold, those 300 ms run after Cancel and the session ends in the normal way.

The simplest approach would be to cut each second into short delays and check the flag between them. I decide against it, because every short delay can overrun slightly, and over a long session the count would drift from the animation. Instead I back `isDialogShown` with a `MutableStateFlow`, so the coroutine can wait for either the rest of the second or the dialog opening, whichever comes first. `withTimeoutOrNull` around `first { it }` expresses exactly that. An uninterrupted second is still a single timed wait of 1000 ms.

When the dialog interrupts the wait, I subtract the time already used and keep the rest. I measure it with `SystemClock.uptimeMillis()`, because delays on the Android main dispatcher are posted through a `Handler`, which runs on the same clock. If the dialog is opened and cancelled several times within one second, the loop repeats with a smaller remainder each time, and only time without the dialog is counted. The helper also waits for the dialog to close when the remainder has just reached zero, so the next step does not start its cue behind it.

The animation has to stop with the count, otherwise the two fall out of step after Cancel. `lottieBreathe` offers `pauseAnimation()` and `resumeAnimation()` for this. I only resume it if it was animating when the dialog opened. During the opening countdown the breathing animation has probably not started yet, and an animation that has already run to its end should not be started again by Cancel. One case to check by hand is a dialog opened while the animation is still loading, since it may not report itself as animating at that moment.

Confirm needs care. Its handler sets `isDialogShown` to false and then calls `finish()`. Once the flag releases the hold, that order would let the session move on just as the user leaves: `lifecycleScope` uses the immediate main dispatcher, so the coroutine can resume inside the assignment itself. A nearly finished last step could then even open the summary. I therefore leave the flag set on Confirm and only call `finish()`. The held coroutine is cancelled when the activity is destroyed.

`isDialogShown` stays a public `Boolean` property that can be read and written, and `isFinishPending` keeps its name, type and initial value. `BreatheGoExitAction` and `BreatheGoFinishAction` both hold the activity and call `finish()` on it, and that call is unaffected. If either of them also touches the flags, which I still have to check, it compiles as before, and clearing `isDialogShown` from there would release the hold too. I keep `isFinishPending` as a safeguard, although the session should now hardly ever end while the dialog is open.

A sound cue that is already playing when the dialog opens is left to finish. The cue starts before the count it belongs to, and I would rather not reach into the player for what is presumably a short prompt. The comments that promise about three seconds for the start countdown, or a total equal to the summed phase durations, need a qualification, because time spent in the dialog now comes on top.

A test should drive the main dispatcher and `SystemClock` together, open the dialog partway through a second, and advance well past the end of the phase. It should then assert that `tvCount` has not changed. After Cancel, the count should change once the remaining part of that second has passed, not immediately and not after a full second. Further cases worth pinning are a dialog opened during the 3, 2, 1 countdown, one opened in the last second followed by Cancel, which should lead to the summary, and Confirm, after which no further step should begin.

@@ -3,15 +3,16 @@
  * a three-second countdown, then steps through the pattern's phases while updating text, counting
  * seconds and optionally vibrating and playing a sound. When the steps finish it opens
  * BreatheOverActivity and passes along whether outside music was paused. The system back action,
- * ivBack and tvEnd all open the same exit dialog. isDialogShown and isFinishPending coordinate
- * that dialog with the session coroutine so that a session ending behind the open dialog finishes
- * only once the dialog is dismissed.
+ * ivBack and tvEnd all open the same exit dialog. While it is open the session is held: the count
+ * and the animation stop, and Cancel lets both continue from the same point. isDialogShown drives
+ * that hold, and isFinishPending covers a session that still ends behind the open dialog.
  */
 package com.minolix.hp.ui.activity.breath
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -37,21 +38,29 @@
 import com.minolix.hp.ui.dialog.CommonTipDialog
 import indicator.ProgressIndicator
 import statusbar.TopViewHelper
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import messages.StringDecoder
 
 class BreatheGoActivity : BaseActivity<BaseViewModel, ActivityBreatheGoBinding>() {
     private lateinit var mode: PatternType
     private lateinit var level: LevelType
-    /**
-     * Set true when the exit dialog opens and false when either of its buttons is pressed; the
-     * session coroutine reads it to decide whether it may navigate on.
-     */
-    var isDialogShown = false
-    /**
-     * Set by the session coroutine when the steps end while the dialog is open, so that Cancel
-     * then closes the activity.
+    /** Backs isDialogShown, so that the session coroutine can wait for the dialog to open or close. */
+    private val dialogShown = MutableStateFlow(false)
+    /**
+     * Set true when the exit dialog opens and false when Cancel is pressed; the session coroutine
+     * is held while it is true.
+     */
+    var isDialogShown: Boolean
+        get() = dialogShown.value
+        set(value) {
+            dialogShown.value = value
+        }
+    /**
+     * Set by the session coroutine if the steps end while the dialog is open, so that Cancel then
+     * closes the activity. The hold normally prevents this; it is kept as a safeguard.
      */
     var isFinishPending = false
 
@@ -101,8 +110,9 @@
                         finish()
                     }
                 }
+                // Confirm leaves isDialogShown set, so the session stays held and gives no more
+                // cues while the activity closes.
                 it.setPositiveButton(R.string.blood_pressure_Comfirm) {
-                    isDialogShown = false
                     finish()
                 }
             }.show(supportFragmentManager)
@@ -143,8 +153,33 @@
     }
 
     /**
+     * Waits for one second of session time. Time during which the exit dialog is open does not
+     * count: the animation is paused, and the rest of the second runs after Cancel.
+     */
+    private suspend fun awaitSessionSecond() {
+        var remaining = 1000L
+        while (remaining > 0) {
+            val startedAt = SystemClock.uptimeMillis()
+            // Ends early if the dialog opens before the remaining time is over.
+            withTimeoutOrNull(remaining) { dialogShown.first { it } }
+            remaining -= SystemClock.uptimeMillis() - startedAt
+            if (isDialogShown) {
+                // An animation that was not running must not be started by Cancel.
+                val wasAnimating = binding.lottieBreathe.isAnimating
+                if (wasAnimating) {
+                    binding.lottieBreathe.pauseAnimation()
+                }
+                dialogShown.first { !it }
+                if (wasAnimating) {
+                    binding.lottieBreathe.resumeAnimation()
+                }
+            }
+        }
+    }
+
+    /**
      * Plays the start sound if enabled, then shows 3, 2, 1 for one second each, about three
-     * seconds in all, before hiding the start group.
+     * seconds in all plus any time spent in the exit dialog, before hiding the start group.
      */
     private suspend fun runStartCountdown() {
         StringDecoder.decode("", "").logDebug("PressureLog")
@@ -153,7 +188,7 @@
         }
         for (i in 3 downTo 1) {
             binding.tvStartCount.text = i.toString()
-            delay(1000L)
+            awaitSessionSecond()
         }
         binding.groupStart.visibility = View.GONE
         StringDecoder.decode("", "").logDebug("PressureLog")
@@ -161,7 +196,8 @@
 
     /**
      * Flattens the pattern into steps. For example, with a cyclesA of 4 and three BreathePhaseA
-     * values, 12 steps run, and the total time is four times the sum of the three phase durations.
+     * values, 12 steps run, and the total time is four times the sum of the three phase durations,
+     * plus any time spent in the exit dialog.
      */
     private suspend fun runBreathCycles() {
         StringDecoder.decode("", "").logDebug("PressureLog")
@@ -205,7 +241,7 @@
             binding.tvPhase.text = getString(step.second)
             for (i in step.first downTo 1) {
                 binding.tvCount.text = i.toString()
-                delay(1000L)
+                awaitSessionSecond()
             }
         }
         StringDecoder.decode("", "").logDebug("PressureLog")
